The notifications advisor never points out settings that are repeated. If the forward-users list names the same user key more than once, for example after a copy-and-paste, nothing is said. The same happens when the custom create event and the custom comment event are set to the same id. That second case means created issues and new comments raise the same event, so recipients cannot tell them apart. Each check is judged separately and passes. The advisor should flag both situations with their own advice entries and leave every existing piece of advice as it is.

Today the forward-user check splits the configured value on commas, trims each entry and looks at every entry in isolation. An entry produces advice only inside the branch where it is blank or unknown to the inherited user manager, and then only if the component user manager returns a user for it. No entry is ever compared with another, so "bob,ann, bob,bob" runs the same per-entry test four times and says nothing about "bob" appearing three times.

The event check has the same blind spot. It reads getCustomEventOnCreate and getCustomEventOnComment into createEvId and commentEvId. It tests each one on its own: the id must be positive, have no template mapping from getIssueEventTemplateMapping, and be unknown to isEventTypeExists. Its own doc comment says the two ids are tested independently. Two equal ids that both pass that test produce no advice at all, even though one event then covers two different kinds of notification.

The purpose of both additions is to spot duplicated notification settings, and both sit in the methods that already own those settings. I add no third check method and leave validate alone. Its order stays: forward users first, events second, both inside the one try block. An exception thrown while building the new advice therefore takes the same path to handleException with the section key, as any failure in these methods does today.

For the forward users I keep two HashSets next to the split. seenUsers collects every non-blank trimmed key. reportedDuplicates remembers which keys have already been reported. The test after the existing per-entry branch is: the entry is not empty, seenUsers.add returns false (so it was seen before), and reportedDuplicates.add returns true (so this is the first repeat). Short-circuiting means the first occurrence of a key only records it. The second occurrence reports it. A third occurrence fails on reportedDuplicates and stays quiet. A key listed three times therefore gives exactly one duplicate advice, which avoids a stream of identical entries.

Blank entries are left out on purpose. " , ,ann" already yields blank entries, and the existing condition treats those as a missing-user case. Counting two blanks as a duplicate of each other would make the advisor report an empty key twice over. The doc comment says the blanks are entries on their own, and that stays true.

Matching is exact after trimming. "bob" and " bob " are one key, but "Bob" and "bob" are not. This is the same treatment getUserByKey receives, since it is called with the trimmed string. Folding case here would claim something about key matching that this file does not show.

The duplicate test sits after the existing branch inside the loop. Any missing-user advice for an entry therefore still comes before a duplicate advice for the same entry, and the order of the existing advice does not change. The duplicate advice names the raw key rather than a display name. Looking up a display name would need the user to exist, and a duplicate is worth reporting whether or not it resolves. I give it priority 2 so it sorts apart from the priority-1 problems the file already reports. A repeated key is probably harmless apart from clutter or a doubled forward. The section label comes from the same NOTIFICATION_SECTION lookup as every other advice here. The texts come from new keys advisory.duplicateforwarduser.summary, .impact and .nextSteps, and the summary receives the key as its argument. I set no learn-more link on the new advice.

For the events I add one test at the end of assertEventsAreValid: createEvId must be greater than zero and equal to commentEvId. The positive guard keeps the file's rule that zero or a negative id counts as unset. Two unset ids are simply both unset, not a shared event. This test runs whatever the template mapping and event-type results are. An id that is both unknown and shared is wrong in two ways, and each advice describes a different fix.

A quieter option would be to raise the shared-id advice only when the id is otherwise valid. I reject it, because the user would fix the missing event type and only then learn about the second problem. The shared-event advice also gets priority 2 and its own keys, advisory.sameeventoncreateandcomment.summary, .impact and .nextSteps, with the id passed as a string exactly as the not-found summaries pass it.

Take the forward-user value "bob,ann, bob,bob", where both users resolve. Today the loop runs four times, no entry enters the advice branch, and nothing is added. With the change, the second "bob" adds one priority-2 advice whose summary carries "bob". The fourth entry adds nothing, and "ann" adds nothing.

Take both event ids as 10001, with no template mapping and no such event type. Today two priority-1 not-found advices are added, one carrying "10001" for create and one for comment. With the change those two still appear in that order, followed by one priority-2 shared-event advice carrying "10001". If the event type does exist, today yields nothing and the new code yields only the shared-event advice. With create 0 and comment 0 both versions add nothing.

Beyond the code, the plugin's message bundle has to gain the six new keys. I still have to check how getText renders a key that is missing from the bundle. It probably echoes the key back, which would look bad but would not break validation. Both doc comments change so they stay true. The forward-user comment keeps its "at most one priority-1 advice" statement, which remains correct, and adds the duplicate rule with an example. The event comment keeps its description of the independent tests and adds the trailing shared-id test with the 10001 example. The new code needs java.util.HashSet and java.util.Set imports. I write the generic arguments out in full rather than relying on the diamond operator.

The constructor and the public method names are untouched, and the caller that adds this check to the advisor chain with four arguments keeps compiling as before. Nothing stored changes, and no advice that is produced today disappears or changes its text, priority or position.

A test should pin down several cases. "bob,ann, bob,bob" gives exactly one duplicate advice, naming "bob". " , ,ann" gives no duplicate advice. "bob, bob " counts as a duplicate after trimming, while "Bob,bob" does not. Equal positive event ids give the shared advice after any not-found advices. Equal ids of 0 give nothing. Different positive ids never give the shared advice.

@@ -20,6 +20,9 @@
 import com.rentavan.jira.emh.ui.action.advisor.IAdviceStore;
 import com.rentavan.jira.emh.ui.action.advisor.PieceOfAdvice;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationSectionCheck
   extends AbstractCheck
@@ -58,6 +61,9 @@
    * Treats the forward-user setting as comma-separated user keys and examines each trimmed entry
    * on its own. For example, " bob , ,ann" yields the entries "bob", "" and "ann", and each entry
    * can add at most one priority-1 advice.
+   * A non-blank key that appears more than once also adds one priority-2 advice naming it, however
+   * often it repeats; blank entries never count as duplicates. For example, "bob,ann, bob,bob"
+   * adds a single duplicate advice for "bob".
    */
   public void assertForwardUserExists()
   {
@@ -74,6 +80,11 @@
     {
       String[] userSplits = userCsv.split(",");
       
+      // Keys seen so far, and keys already reported as repeated, so that a key listed three times
+      // still yields one duplicate advice.
+      Set<String> seenUsers = new HashSet<String>();
+      Set<String> reportedDuplicates = new HashSet<String>();
+      
       for (String userSplit : userSplits)
       {
         String user = userSplit.trim();
@@ -112,6 +123,32 @@
           
             this.addAdvice(advice);
           }
+        }
+        
+        // A repeated non-blank key is reported once, after any missing-user advice for the entry.
+        if (!user.isEmpty() && !seenUsers.add(user) && reportedDuplicates.add(user))
+        {
+          PieceOfAdvice advice = new PieceOfAdvice();
+          
+          advice.setPriority(2);
+          
+          advice.setSummary(
+            this.getI18nHelper().getText(
+              "advisory.duplicateforwarduser.summary", user));
+          
+          advice.setSection(
+            this.getI18nHelper().getText(
+              NotificationSectionCheck.NOTIFICATION_SECTION));
+          
+          advice.setImpact(
+            this.getI18nHelper().getText(
+              "advisory.duplicateforwarduser.impact"));
+          
+          advice.setNextSteps(
+            this.getI18nHelper().getText(
+              "advisory.duplicateforwarduser.nextSteps"));
+          
+          this.addAdvice(advice);
         }
       }
     }
@@ -122,6 +159,10 @@
    * add its own advice. An id leads to advice only when it is positive, has no issue-event
    * template mapping, and is not a registered event type. For example, id 10001 with no mapping
    * and no such event type adds one priority-1 advice whose summary carries "10001".
+   * Afterwards, when both ids are positive and equal, one further priority-2 advice carrying that
+   * id is added, since creations and comments would then raise the same event. For example, 10001
+   * for both, with no mapping and no such event type, gives the two not-found advices and then
+   * the shared-event advice.
    */
   public void assertEventsAreValid()
   {
@@ -211,6 +252,33 @@
         }
       }
     }
+    
+    // Both ids set to the same event means creations and comments cannot be told apart; this is
+    // reported regardless of whether the id itself was found above.
+    if ((createEvId > 0) && (createEvId == commentEvId))
+    {
+      PieceOfAdvice advice = new PieceOfAdvice();
+      
+      advice.setPriority(2);
+      
+      advice.setSummary(
+        this.getI18nHelper().getText("advisory.sameeventoncreateandcomment.summary",
+          "" + createEvId));
+      
+      advice.setSection(
+        this.getI18nHelper().getText(
+          NotificationSectionCheck.NOTIFICATION_SECTION));
+      
+      advice.setImpact(
+        this.getI18nHelper().getText(
+          "advisory.sameeventoncreateandcomment.impact"));
+      
+      advice.setNextSteps(
+        this.getI18nHelper().getText(
+          "advisory.sameeventoncreateandcomment.nextSteps"));
+      
+      this.addAdvice(advice);
+    }
   }
 
 }
